The download dialog can be shown again for a later download while the run the user stopped is still finishing its current chunk or probing file lengths. Starting the new run clears the one stop flag and the byte counters that both runs share. The old run then picks up again. It downloads clips the user cancelled and reports them as successful. It mixes its bytes and its "n/N" text into the new run's progress. When it ends, it dismisses the dialog in the middle of the new download. A stopped run must stay stopped, and only the latest run may drive the dialog.

Today one set of fields carries the whole state of a download: the volatile `Stop` flag, `current` and `totalLength`. `startDownload` runs every time the dialog's view is created. Its first act is `Stop = false; current = 0; totalLength = 0;`, and its comment says the dialog is shown again for later downloads. The io-thread loop in `call` reads `Stop` before each clip. `downloadFile` reads it after every chunk and adds each chunk to `current`. The subscriber's `finish` calls `callback.OnDismiss()` and `dismissAllowingStateLoss()` only when `!Stop`.

The stop button sets `Stop = true` and dismisses the dialog at once. The io thread, however, is still inside `is.read`, inside `getLength` (up to 2 s connect plus 5 s read per URL), or between two calls. If the same dialog is shown again in that window, `startDownload` sets `Stop` back to false before the old thread has looked at it. The old run never sees the stop. Probably the activity keeps one dialog field and can show the same instance again, so this is reachable and not only theoretical. A view created twice on one instance has the same effect even without a stop: two runs then work side by side on the same counters.

Here is a concrete case. Run A has 5 clips and is stopped during clip 3. The user selects 2 other clips at once, and run B starts on the same instance. Run B resets `current` to 0 and `totalLength` to 0 while it probes lengths. Run A continues. Its chunks go into `current`, and its messages set the percentage. While B's total is still 0, those messages show 0%. After that they show a mix of A's and B's bytes divided by B's total, which the cap at 100 then hides. A sends "4/5" and "5/5" into `tv_progress` while B sends "1/2". A calls `OnDownLoadSuccess` for clips 3 to 5, which the user had cancelled. Then A completes, `finish` sees `Stop` false and calls A's `OnDismiss` and `dismissAllowingStateLoss`, which closes the dialog while B is still downloading. B keeps downloading with no dialog, and its own `finish` later calls `OnDismiss` a second time.

The root cause is that the stop request and the counters belong to the dialog instead of to the run they describe. Resetting shared state is the only way a new run can start clean, and that same reset is what revives the old run. So I want each run to own its state: its own volatile stop flag, its own `current` and its own `totalLength`. I will group these in a small private static nested class. The dialog keeps a reference to the run that started last. Nothing outside the class sees this type, and `setVideoList`, `setFragmentCallback` and the callback interface stay exactly as they are.

`startDownload` then first marks any previous run as stopped. A run left over from an earlier view can no longer share the dialog, and that covers both the stop-then-restart case and the view created twice. It then creates a fresh run, records it as the current one, and captures it as a final local for the io thread and the subscriber, just as the callback is already captured. The zeroing of the counters disappears, because a new run object starts at zero.

I considered simpler options. One is to not reset `Stop` in `startDownload` and clear it somewhere else, such as in `onDismiss`. That leaves the counters shared, and it still needs some moment when the flag is false, which is exactly when the old thread can slip through. Another is to unsubscribe the previous `Subscription`. That stops the main-thread callbacks. It does not stop the io thread's loop, which reads the flag and never checks the subscription, and `OnDownLoadSuccess` runs on that thread. A per-run token is the one change that makes every check in both loops refer to the right run.

`downloadFile` needs the run too, so it gains a leading run parameter and its two call sites pass `run`. Inside the chunk loop, `run.current` and `run.totalLength` replace the fields, and the break checks `run.stopped`. The loop in `call` checks `run.stopped` before each clip. The success report keeps its rule that a clip finished just as the run was stopped is not reported, now with `!run.stopped`. The counters are now touched only by the run's own io thread, so the old race also goes away: before, `current` and `totalLength` were zeroed on the main thread while another thread was adding to them.

Stale progress also has to be kept off the screen. Each message now carries its run in `obj`, and the percentage moves to `arg2`, so the handler can drop any message whose run is not `currentRun`. The speed stays in `arg1` as before. The handler runs on the main thread, where `currentRun` is also written, so no extra synchronisation is needed. `onNext` likewise sets the "n/N" text only when its run is the current one.

`finish` now tests `run.stopped`. That covers the user's stop as before, where the button already called `OnDismiss` and closed the dialog. It also covers a run replaced by a later one, which must not close a dialog that now belongs to the newer run. I will extend the comment above it to say this. The button stops `currentRun` when there is one, then calls `fragmentCallback.OnDismiss()` and dismisses, exactly as before. The file's header comment, which describes "the volatile Stop flag, set by the button", has to be rewritten to match.

For a single run that is never interrupted, nothing a caller can observe changes. The same URLs are fetched in the same order. The same files are written and renamed. The percent is still `current * 100 / totalLength` capped at 100: 5,000,000 of 20,000,000 bytes still shows 25%. The speed still comes from `downLodedSize / timestamp / 1024`, so 3,145,728 bytes after 2 s still shows 1536 and displays as "1.54mb/s". `OnDownLoadSuccess` still fires once per clip downloaded, and `OnDismiss` still fires once at the end.

With the new code, the earlier example goes differently. Run A has its own flag set by the button. Run B's start sets it again and never clears it. A's current `downloadFile` writes the chunk it already read, breaks, finds `len` not equal to -1, deletes its partial ".tmp" and returns false. A then leaves the clip loop at its stop check. It reports nothing and does not dismiss. Any of A's messages still queued are ignored by the handler. B shows "1/2" and its own percentage, and closes the dialog only when it completes.

An edge case remains. A run stopped while still probing lengths finishes its `getLength` loop before it reaches the stop check, so it can still spend a few seconds on connections. It no longer affects anything visible, so I leave that loop as it is. A second edge case: if the cover download of a stopped run was in progress, the clip download still opens a connection and writes one chunk before it notices the stop. It then deletes that file, as it does today.

A test should pin this down. Stop a run partway through, start another on the same dialog instance, and assert three things. The first run's callback receives no `OnDownLoadSuccess` and no further `OnDismiss` after the stop. The second run's percentages come only from its own bytes. The dialog stays open until the second run completes. A second test should create the view twice without a stop and check that only one run reports successes.

@@ -3,8 +3,9 @@
  * startDownload copies the set, sums every file's length on the io thread, then for each clip
  * calls downloadFile for the cover and then the clip. downloadFile writes chunks, adds them to the
  * run-wide counter and posts a message per chunk to the handler, which updates the percentage and
- * throttled speed text. The volatile Stop flag, set by the button, ends both the current file and
- * the loop; results reach the caller only through FragmentCallback.
+ * throttled speed text. Each run has its own volatile stop flag, set by the button or by a later
+ * run, which ends both the current file and the loop; progress of any run but the latest is
+ * dropped, and results reach the caller only through FragmentCallback.
  */
 package com.lanbetro.tv.Carcam.ui.video;
 
@@ -73,16 +74,29 @@
     private TextView precent;
     private TextView tv_speed;
     /**
-     * Written on the main thread by the button and read on the io thread after every chunk and
-     * before every clip.
-     */
-    private volatile boolean Stop = false;
-    /**
-     * Bytes written in this run across all covers and clips; with totalLength it gives the overall
-     * percentage.
-     */
-    private long current = 0;
-    private long totalLength = 0;
+     * The state of one download run. Each run has its own stop flag and byte counters, so a run
+     * that was stopped cannot be revived, and its bytes cannot be counted, by a later run of the
+     * same dialog.
+     */
+    private static class DownloadRun {
+        /**
+         * Written on the main thread by the button or by a later run, and read on the io thread
+         * after every chunk and before every clip.
+         */
+        volatile boolean stopped = false;
+        /**
+         * Bytes written in this run across all covers and clips; with totalLength it gives the
+         * overall percentage. Only the run's own io thread touches them.
+         */
+        long current = 0;
+        long totalLength = 0;
+    }
+
+    /**
+     * The run started last; progress of any other run is ignored. Read and written on the main
+     * thread.
+     */
+    private DownloadRun currentRun;
 
     public fragmentdialog_downloading() {
     }
@@ -110,22 +124,29 @@
         certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Stop = true;
+                if (currentRun != null) {
+                    currentRun.stopped = true;
+                }
                 fragmentCallback.OnDismiss();
                 dismissAllowingStateLoss();
             }
         });
-        // A download run starts each time the dialog's view is created.
+        // A download run starts each time the dialog's view is created, and stops the run before
+        // it.
         startDownload();
         return view;
     }
 
     private void startDownload() {
-        // The dialog is shown again for later downloads: every run starts from zero, on a copy of
-        // the list, since the album clears its selection sets when the dialog is dismissed.
-        Stop = false;
-        current = 0;
-        totalLength = 0;
+        // The dialog is shown again for later downloads: every run starts from zero with its own
+        // state, on a copy of the list, since the album clears its selection sets when the dialog
+        // is dismissed. A run still going from an earlier view is stopped rather than left to
+        // share the dialog with this one.
+        if (currentRun != null) {
+            currentRun.stopped = true;
+        }
+        final DownloadRun run = new DownloadRun();
+        currentRun = run;
         final List<OnlineVideoBean> items = new ArrayList<OnlineVideoBean>();
         if (videoList != null) {
             items.addAll(videoList);
@@ -140,13 +161,13 @@
                 for (OnlineVideoBean item : items) {
                     // Unknown lengths count as 0: a 10,000,000-byte clip whose cover length is -1
                     // adds 10,000,000.
-                    totalLength += Math.max(0, getLength(item.getMp4_url())) + Math.max(0, getLength(item.getCover_url()));
-                }
-                Log.e(TAG, "拿到文件的总长度：" + totalLength);
+                    run.totalLength += Math.max(0, getLength(item.getMp4_url())) + Math.max(0, getLength(item.getCover_url()));
+                }
+                Log.e(TAG, "拿到文件的总长度：" + run.totalLength);
                 int number = 0;
                 for (OnlineVideoBean item : items) {
                     // Checked before each clip, so a stop skips every clip not yet started.
-                    if (Stop) {
+                    if (run.stopped) {
                         break;
                     }
                     number++;
@@ -155,14 +176,14 @@
                     subscriber.onNext(number + "/" + items.size());
                     // The cover has no ".tmp" suffix, so it is written under its final name; its
                     // result is only logged and the clip is downloaded either way.
-                    boolean iconresult = downloadFile(item.getCover_url(), Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER, StringUtil.getNameWithoutMP4(item.getFilename()));
+                    boolean iconresult = downloadFile(run, item.getCover_url(), Constant.SDPath.PATH_VIDEO_THUMBNAILS_FOLDER, StringUtil.getNameWithoutMP4(item.getFilename()));
                     Log.e(TAG, "下载" + item.getFilename() + "封面图结果 : " + iconresult);
                     // The clip is written as "<name>.tmp" and renamed inside downloadFile only
                     // when every byte arrived.
-                    boolean result = downloadFile(item.getMp4_url(), item.getSetTargetFileDirectorPath(), item.getFilename() + ".tmp");
+                    boolean result = downloadFile(run, item.getMp4_url(), item.getSetTargetFileDirectorPath(), item.getFilename() + ".tmp");
                     Log.e(TAG, "下载" + item.getFilename() + "视频结果 :" + result);
-                    // A clip finished just as the user stopped is not reported.
-                    if (result && !Stop) {
+                    // A clip finished just as the run was stopped is not reported.
+                    if (result && !run.stopped) {
                         callback.OnDownLoadSuccess(item.getFilename(), item.getVideoType());
                     }
                 }
@@ -182,9 +203,12 @@
                         finish();
                     }
 
-                    /** A stop has already called OnDismiss and closed the dialog. */
+                    /**
+                     * A stop by the user has already called OnDismiss and closed the dialog; a
+                     * run stopped by a later run must leave the dialog to that run.
+                     */
                     private void finish() {
-                        if (!Stop) {
+                        if (!run.stopped) {
                             callback.OnDismiss();
                             dismissAllowingStateLoss();
                         }
@@ -192,14 +216,14 @@
 
                     @Override
                     public void onNext(String s) {
-                        if (tv_progress != null) {
+                        if (tv_progress != null && run == currentRun) {
                             tv_progress.setText(s);
                         }
                     }
                 });
     }
 
-    private boolean downloadFile(String targetUrl, String targetFilePath, String fileName) {
+    private boolean downloadFile(DownloadRun run, String targetUrl, String targetFilePath, String fileName) {
         Log.e(TAG, "正在下载:" + targetUrl);
         // A missing URL, folder or name gives false without creating anything.
         if (targetUrl == null || targetFilePath == null || fileName == null) {
@@ -242,17 +266,20 @@
                 // divide by zero in the first second.
                 int timestamp = (int) ((System.currentTimeMillis() - startTime) / 1000);
                 timestamp = timestamp == 0 ? 1 : timestamp;
-                current += len;
+                run.current += len;
                 Message message = Message.obtain();
                 message.what = MESSAGE_REFRESH_PROGRESS;
+                // The run travels with the message, so the handler can drop progress of a run that
+                // is no longer the dialog's.
+                message.obj = run;
                 // Overall percent of the run: 5,000,000 of 20,000,000 bytes gives 25.
-                message.obj = totalLength > 0 ? (int) (current * 100 / totalLength) : 0;
+                message.arg2 = run.totalLength > 0 ? (int) (run.current * 100 / run.totalLength) : 0;
                 // KB per second for this file alone: 3,145,728 bytes after 2 s gives 1536.
                 message.arg1 = downLodedSize / timestamp / 1024;
                 handler.sendMessage(message);
                 // The chunk already read is written first; breaking here leaves len not equal to
                 // -1.
-                if (Stop) {
+                if (run.stopped) {
                     break;
                 }
             }
@@ -337,7 +364,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != MESSAGE_REFRESH_PROGRESS || precent == null) {
+            // Progress of a run that a later run has replaced is dropped.
+            if (msg.what != MESSAGE_REFRESH_PROGRESS || precent == null || msg.obj != currentRun) {
                 return;
             }
             int speed = msg.arg1;
@@ -356,7 +384,7 @@
             }
             // Capped at 100, since bytes of files whose length was unknown still add to current
             // but not to totalLength.
-            precent.setText(Math.min(100, (int) msg.obj) + "%");
+            precent.setText(Math.min(100, msg.arg2) + "%");
         }
     };
 }
